Setting a row's values by index only works against the table's full column order. A writer that supplies just a few columns has to know where each one sits in the table, and must call once per value. A slip puts data in the wrong column.

Let callers name the columns they supply with selectColumns(List), so that indexes follow that list, fill them in one go with setValues(List), and read the current order with getSelectedColumns(). Unknown, repeated or miscounted input should be refused before anything changes. A selection must not outlive reset or resetRowMeta, and rows without one must behave as today.

The index form of setValue takes its column name from table.getColumnNames().get(idx) and passes that name to the name-based setValue. An index therefore has exactly one meaning, the position in the table's own column list. That suits a writer that always supplies every column in table order. It suits nobody who supplies a part of the row.

Take a table whose columns are id, name, city and score, and a writer that has only an id and a score. Its own data has two positions, 0 and 1. If it calls setValue(1, 9.5), the present code looks up position 1 and sets name, not score. It either fails on the type, which depends on how addObject treats the value, or, if both columns hold text, quietly stores the value in the wrong place. To be right the writer has to know that score is at 3, and that number shifts whenever the table's column list does.

The writer can of course use names for every value, but then it keeps its own parallel list of names and loops over it, checking lengths itself. The row already owns the step from index to name, so this is the natural place for the list to live. I want the row to accept an ordered list of columns, and from then on to read an index as a position in that list.

I add a nullable selectedColumns field, where null means no choice has been made. getSelectedColumns returns the selection if there is one and table.getColumnNames() otherwise, and setValue(int, Object) asks that method for the name. With no selection the lookup is the same call on the same list with the same index, so existing callers get the same column and the same failure for an index out of range. With id and score selected, setValue(1, 9.5) resolves to score, and setValue(2, x) fails as out of range instead of landing on city.

The alternative I consider is a separate setter that takes the column list along with the values on every call. It needs no state, which is attractive, but it leaves setValue(int, Object) as awkward as before, and that is the method the Row contract offers to generic code. Keeping the selection in the row lets code that knows only about indexes work unchanged once somebody has chosen the columns.

selectColumns has to be strict, because a bad list would otherwise surface much later, on some value. It refuses an empty list, a name the table does not have, and a name that occurs twice. A repeated name is the subtle one: with id, id selected, both values would go to the same column and the second would probably just overwrite the first. All checks run on a private copy before the field is assigned, so a refused list leaves the previous selection in force. The copy also means that a caller who later changes its own list does not change the row's mapping.

The name check is an exact match against table.getColumnNames(). Those are the very names the index form feeds to the setter today, so they are safe to pass on. If addObject happens to accept other spellings, for example a different letter case, selectColumns is stricter than the name setter. I accept that, since it is a new method and a clear refusal beats a guess.

setValues takes a list with one entry per column and compares the sizes first. For id and score, a list of three values is refused with a message giving 2 and 3, and nothing has been stored at that point. Without a selection the same method expects a value for every table column. Each value goes through setValue(String, Object), so a null entry or a value of the wrong type is treated exactly as in a single call. That leaves one limit: if the second value is rejected by addObject, the first is already in the row. Undoing it would mean resetting the PartialRow and losing values set earlier by name, so I state this in the method comment and leave the decision to the caller.

The lifetime of the selection is the part that needs most care, because these objects are reused. KuduRow extends this class and implements RowReuseSupport, so the same object can probably pass from one writer to another. If a selection survived that, the next writer calling setValue(1, x) in table order would write to score and not to name, with no error at all. That is worse than the problem I am solving.

So both reset and resetRowMeta drop the selection. I am tempted to keep it in resetRowMeta when the table is the same instance, as the PartialRow is kept there, because a writer could then select once and stream many rows. But resetRowMeta cannot tell the same owner moving on from a new owner taking over. Selecting again for each row costs two small sets and a pass over the names, which is a fair price for indexes that never carry a stale meaning. In resetRowMeta I clear the field next to the change type, ahead of the branch on the table, so both branches are covered.

Selecting columns only affects how later indexes are read. It does not touch the PartialRow, so values set earlier stay, columns outside the selection are simply left alone, and setValue by name still reaches any column. The encoder reads getPartialRow() and type(), neither of which changes, so what is written for a given set of values should be the same. A row built with a null table has no column list, and selecting on it fails in the same way as setting by index does now.

The comments need to follow. The class header says that an index is mapped through the table's column names, which becomes only half the truth, and the comment in reset says that only the change type is cleared. I reword both, and the one above the index lookup as well. It still has to be checked that no subclass overrides reset or resetRowMeta without calling up to these versions, since the clearing depends on them.

A test should pin the mapping first: on the four-column table, select id and score, call setValues with two values, and assert that those two columns hold them while name and city are not set. Then it should cover an unknown name, a repeated name, an empty list and a wrong count, each raising IllegalArgumentException and leaving the earlier selection and values in place. Last, it should select columns, call resetRowMeta with the same table, and assert that index 1 means name again, with the same check after reset followed by resetRowMeta.

@@ -1,9 +1,11 @@
 /*
  * Base row for write operations: it pairs a table and a change type with a PartialRow that holds
  * the column values, and acts as its own Row and WriteOperation. Values are set by column name, or
- * by index mapped through the table's column names. resetRowMeta and reset let one object be
- * reused for later rows, and the PartialRow is kept when the table instance is unchanged. Within
- * this class, the pool status flag only ever moves from false to true.
+ * by index mapped through the table's column names, or through a chosen list of columns after
+ * selectColumns. setValues fills all of those columns in one call. resetRowMeta and reset let one
+ * object be reused for later rows; both drop the chosen columns, and the PartialRow is kept when
+ * the table instance is unchanged. Within this class, the pool status flag only ever moves from
+ * false to true.
  */
 package com.elveria.platform.operator;
 
@@ -13,6 +15,12 @@
 import cz.calvadex.ingestion.Ingestion;
 import cz.calvadex.ingestion.v2.IngestionV2;
 import cz.elritec.com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRow implements WriteOperation, Row  {
 
@@ -31,6 +39,8 @@
     private ChangeType changeType;
     private Table table;
     private PartialRow row;
+    // Columns that an index refers to, in order; null means the table's own column order.
+    private List<String> selectedColumns;
 
     @Override
     public Table getTable() {
@@ -59,6 +69,14 @@
         return this.row;
     }
 
+    /**
+     * Returns the column names that an index refers to, in order: the selected columns, or all
+     * columns of the table when none are selected.
+     */
+    public List<String> getSelectedColumns() {
+        return selectedColumns != null ? selectedColumns : table.getColumnNames();
+    }
+
     public ChangeType type() {
         return this.changeType;
     }
@@ -70,9 +88,46 @@
 
     @Override
     public void setValue(int idx, Object o) {
-        // The index is resolved through the table's column name list and then set by name.
-        String columnName = table.getColumnNames().get(idx);
+        // The index is resolved through the selected columns, or the table's column name list when
+        // none are selected, and then set by name.
+        String columnName = getSelectedColumns().get(idx);
         setValue(columnName, o);
+    }
+
+    /**
+     * Chooses the columns that an index refers to, in the given order, until the next reset or
+     * resetRowMeta. Values that are already set stay as they are.
+     *
+     * @throws IllegalArgumentException if the list is empty, or names a column that the table does
+     *         not have or that occurs twice; the earlier choice then stays in force
+     */
+    public void selectColumns(List<String> columnNames) {
+        List<String> selected = new ArrayList<>(columnNames);
+        Preconditions.checkArgument(!selected.isEmpty(), "Selected columns must not be empty.");
+        Set<String> known = new HashSet<>(table.getColumnNames());
+        Set<String> seen = new HashSet<>();
+        for (String columnName : selected) {
+            Preconditions.checkArgument(known.contains(columnName),
+                    "Column %s does not exist in the table.", columnName);
+            Preconditions.checkArgument(seen.add(columnName),
+                    "Column %s is selected more than once.", columnName);
+        }
+        this.selectedColumns = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Sets one value for each of the selected columns, or for each column of the table when none
+     * are selected. The number of values is checked before any is set; if a single value is then
+     * rejected, the values before it remain in the row.
+     */
+    public void setValues(List<?> values) {
+        List<String> columnNames = getSelectedColumns();
+        Preconditions.checkArgument(values.size() == columnNames.size(),
+                "Expected %s values but got %s.", columnNames.size(), values.size());
+        int idx = 0;
+        for (Object value : values) {
+            setValue(columnNames.get(idx++), value);
+        }
     }
 
     @Override
@@ -96,6 +151,9 @@
         Preconditions.checkArgument(table.getIgsTableType() == Ingestion.IGSTableType.ACID ||
                 changeType == ChangeType.INSERT || changeType == ChangeType.INSERT_IGNORE, "Common or Cluster Table only support Insert Operation.");
         this.changeType = changeType;
+        // The selected columns are dropped even for the same table, so a reused row never reads an
+        // index through the choice of an earlier user.
+        this.selectedColumns = null;
         // Uses reference equality: only the very same Table object keeps and resets the existing
         // PartialRow, while any other object gets a new one from its schema.
         if (this.table != null && this.table == table) {
@@ -114,8 +172,9 @@
 
     @Override
     public void reset() {
-        // Table and row allocation are kept so the object can be filled again; only the change
-        // type is cleared and the row is reset.
+        // Table and row allocation are kept so the object can be filled again; the change type and
+        // the selected columns are cleared and the row is reset.
+        selectedColumns = null;
         changeType = null;
         if (row != null) {
             row.reset();
